Entering a nickname on the device binding screen is clumsier than it should be. The clear icon is offered even when the field is empty, and clearing the name dismisses the keyboard just when the user wants to retype. The keyboard itself offers no way to finish the step, so the user has to reach for the button.

Show the clear icon only while there is text, and leave the user ready to type after clearing. Keep the name on one line, and let the keyboard's Done or Enter key do what the finish button does.

This screen has one field and one job, so how the field behaves is most of what the user experiences. Today init finds the field and the clear icon, passes the field to two EditUtil helpers, and stops there. Nothing in this setup reacts to the text as it changes, and nothing asks for a particular keyboard action.

The first gap is the clear icon. changeSkin sets its drawable without looking at the field, so the icon appears whether or not there is anything to clear. With an empty field the control is an invitation to do nothing. Tapping it still goes through onClick, which hides the keyboard, so the one visible result of a pointless tap is that typing is interrupted.

The second gap is the order of events when there is something to clear. onClick calls EditUtil.hideInputMethod for every view before it hands over to MonkeyClick, and the re_delname case then sets the text to an empty string. A user who has typed "Mai" and wants "Mia" taps clear, gets an empty field and loses the keyboard, then has to tap the field again. Nobody clears a nickname in order to stop typing, so clear should be the exception to the hiding rule.

The third gap is the keyboard. Finishing means leaving the keys and tapping the re_setbabyname_finish view. On a form with a single field, Done is the natural end of input, and a hardware Enter key should mean the same thing. Whether the field currently accepts a line break depends on its layout, which still has to be checked; a nickname should be one line either way, so I set that explicitly rather than rely on it.

For Done and Enter I reuse onClick with the finish view instead of writing a second submission path. That keeps the keyboard hiding, the trip through MonkeyClick and the re_setbabyname_finish case identical for both routes. MonkeyClick probably filters rapid repeated clicks, and going through it means the key gets the same treatment. Calling onClickMonkey directly would be shorter but would bypass that step, and copying the finish logic into a key handler would give two places that have to agree on what a valid name is.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with no event. A hardware Enter reports a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. The handler therefore acts only on ACTION_DOWN with a repeat count of zero, but returns true for every Enter event. Without the repeat check, holding Enter could submit several times; without consuming the release, half of the key stroke would fall through to default handling. Any other action returns false and keeps its normal treatment.

When setting the action I replace only the action bits of the field's IME options. Assigning IME_ACTION_DONE outright would also discard any flags the layout sets, for example one that controls the full-screen editor in landscape. Masking with IME_MASK_ACTION leaves those alone.

For the icon I use a text watcher rather than updating it at each place that changes the text. Typing, pasting, deleting and setText all pass through the same callback, so the clear action needs no extra call to hide the icon. The watcher reads the length from the field and ignores its argument. That matters because showInputLenthMethop probably installs a watcher of its own and may shorten the text; reading the field gives the current state even if one change triggers another.

The condition is raw length, not trimmed length. The comment in the finish case says the name is trimmed before it is checked, so two spaces do not count as a name, but they are still text sitting in the field that a user may want to remove. With two spaces typed, the icon shows; with an empty field, it does not. The two rules answer different questions and should not be merged.

I make delName INVISIBLE rather than GONE so that the row does not shift on the first character. The view that takes the tap is re_delname, and I disable it instead of hiding it. It may enclose more than the icon, and hiding a container whose contents I have not checked could remove something the user needs. Disabling stops the click without that risk. One small consequence is that tapping that area with an empty field no longer hides the keyboard, which suits the aim.

Clearing now empties the field, requests focus and asks the InputMethodManager to show the keyboard. Skipping the hide in onClick would be enough when the keyboard is already up, but the user may have dismissed it earlier, and then clear would leave an empty field with nothing to type on. The request is harmless when the keyboard is already showing. Every other view that reaches onClick, including the finish view, still hides the keyboard first.

Two examples show the difference. With "Mia" in the field, a tap on clear today hides the keyboard and leaves the field empty with the icon still drawn; afterwards the same tap leaves an empty focused field, the keyboard up, the icon gone and its tap area disabled. With "Mia" typed and Done pressed, today nothing in this setup ties the key to finishing; afterwards the key reaches the same case as a tap on finish. Pressing Done on an empty field likewise goes wherever a tap on finish with an empty field goes, because it is the same call.

The program registers this class against its view id and layout in a view table, and nothing there has to change: the constructor, the id and the layout are the same. One thing to verify is whether fixEditTextBug sets an editor action listener of its own, because a field holds only one and mine is set after that helper runs. I think it is unlikely, given that the call takes only the field and a number. The comment in onClick that promises hiding on every click becomes false, so it has to be reworded, and the description at the top of the file should mention the key and the icon.

A test should pin the icon at its transitions: hidden with no text, visible after one character or a single space, hidden again after clear. It should check that re_delname is disabled exactly when the icon is hidden. For the keys, Done should trigger one finish click, and a held Enter followed by its release should also trigger exactly one while every event is consumed. An unrelated action such as IME_ACTION_NEXT should return false. Finally, clearing should leave the field focused, and a click on any other view should still hide the keyboard.

@@ -1,17 +1,25 @@
 /*
  * Screen where the user types a nickname for the device being bound, stores it, and moves on to
- * the relation step. Clicks go through MonkeyClick back into onClickMonkey. onClickMonkey sends
+ * the relation step. The clear icon shows only while there is text to clear. Clicks, and the
+ * keyboard's Done or Enter key standing in for the finish button, go through MonkeyClick back
+ * into onClickMonkey. onClickMonkey sends
  * navigation requests to the login activity when the parent is a LoginView, and to the main
  * activity otherwise. Skin images are set on arrival and released on leaving.
  */
 package com.albevia.budiu.app.view.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albevia.budiu.LoginView;
 import com.albevia.budiu.app.view.Bar;
@@ -31,6 +39,7 @@
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	private EditText babyname;
 	private ImageView delName;
+	private View delArea;
 
 	public ViewBabyNameAdd(Context context) {
 		super(context);
@@ -50,7 +59,61 @@
 		babyname = (EditText) findViewById(R.id.edt_name);
 		EditUtil.fixEditTextBug(babyname, 16);
 		EditUtil.showInputLenthMethop(babyname, mDialog,  13);
-	}
+		initNameInput();
+	}
+	
+	/**
+	 * Makes the name a single line whose Done key finishes the step, and keeps the clear icon in
+	 * step with the text.
+	 */
+	private void initNameInput(){
+		delArea = findViewById(R.id.re_delname);
+		babyname.setSingleLine(true);
+		// Only the action is replaced, other input flags of the field are kept.
+		babyname.setImeOptions((babyname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		babyname.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				return handleNameAction(actionId, event);
+			}
+		});
+		babyname.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+	
+	/**
+	 * Treats Done and the hardware Enter key as a click on the finish button.
+	 */
+	private boolean handleNameAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			onClick(findViewById(R.id.re_setbabyname_finish));
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter may be reported for press, repeat and release. Only the first press counts,
+			// the others are swallowed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				onClick(findViewById(R.id.re_setbabyname_finish));
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCome(){
 		changeSkin();
@@ -89,15 +152,39 @@
 		delName.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(),R.drawable.del_icon));
 	}
 	
+	/**
+	 * Shows the clear icon and accepts taps on it only while the field holds text. Spaces count
+	 * as text here, since they can be cleared too.
+	 */
+	private void updateClearButton(){
+		boolean hasText = babyname.length() > 0;
+		delName.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		delArea.setEnabled(hasText);
+	}
+	
+	/**
+	 * Empties the field and leaves the user ready to type another name.
+	 */
+	private void clearName(){
+		babyname.setText("");
+		babyname.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(babyname, 0);
+		}
+	}
+	
 	public void delSkin(){
 		delName.setImageDrawable(null);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Hides the keyboard on every click, then hands the view to MonkeyClick, which calls
-		// onClickMonkey back with it.
-		EditUtil.hideInputMethod(getContext(), babyname);
+		// Hides the keyboard on every click except clear, after which the user goes on typing.
+		// Then hands the view to MonkeyClick, which calls onClickMonkey back with it.
+		if(view.getId() != R.id.re_delname){
+			EditUtil.hideInputMethod(getContext(), babyname);
+		}
 		MonkeyClick.getInstance().onClick(0, null, null, null,  view, -1, this);
 	}
 	
@@ -123,7 +210,7 @@
 			break;
 		case R.id.re_delname:
 			Log.i(TAG, "onClickMonkey delname_button");
-			babyname.setText("");
+			clearName();
 			break;
 		case R.id.re_setbabyname_finish:{
 			// The name is trimmed before it is checked and stored. Whitespace-only input therefore
